When the OCR call fails with an I/O error, the user is told the uploaded file cannot be read, and nothing is logged. Report it as an external OCR failure so nobody replaces a good document, and keep full exception details in the log for every failed OCR run.

An IOException that reaches the last part of the parse step becomes INVALID_INPUT with the text "파일을 읽을 수 없습니다.". That wording fits an upload that cannot be read, but this method already has the content in memory: CertDocReceivedHandler, for instance, hands it bytes and a filename. An I/O failure here therefore most probably comes from talking to the OCR service. The user is blamed for a good file, and because the exception is neither logged nor attached, the real reason is lost.

I want this catch to raise EXTERNAL_API_ERROR with a message saying that the OCR request failed and can be retried. Letting the IOException fall into the general catch would be simpler, but it would turn an outage into an all-null response, which looks like a document with no recognisable fields. Keeping a BusinessException means callers still receive the same exception type, with only its code and text changed. I log the exception before throwing, since I would have to check whether BusinessException can carry a cause.

The neighbouring catch has a milder form of the same problem: it logs only e.getMessage(). A NullPointerException created without a message leaves just "OCR 실패: null", with no hint of where it arose. Passing the exception as the final argument keeps the current text and adds the stack trace. The all-null response stays, as callers may rely on it.

Take a SocketTimeoutException during recognition: today it gives INVALID_INPUT and no log line; afterwards it gives EXTERNAL_API_ERROR and a warning with the trace. An IllegalStateException still gives four nulls. Tests should pin both outcomes with a stubbed client. The error code probably decides the HTTP status, so any caller that branches on INVALID_INPUT needs checking. The header comment says every IOException is an input error, so it has to distinguish the two cases.

@@ -1,8 +1,9 @@
 /*
  * Reads an uploaded certificate file, runs it through the OCR client, and builds one
  * CertDocOcrResponse by merging the LLM extraction with the regex parse of the same OCR text. For
- * each field a non-blank LLM value wins, otherwise the regex value is used. An IOException becomes
- * an input error, while any other exception inside the OCR and parse step is logged and yields an
+ * each field a non-blank LLM value wins, otherwise the regex value is used. An upload that cannot
+ * be read becomes an input error, while an IOException inside the OCR and parse step is logged and
+ * becomes an external API error. Any other exception inside that step is logged and yields an
  * all-null response.
  */
 package dalmelia.cexport.api.process;
@@ -78,9 +79,14 @@
                     vin, certNo, certDate, plate, llm != null);
             return new CertDocOcrResponse(vin, certNo, certDate, plate);
         } catch (IOException e) {
-            throw new BusinessException(ErrorCode.INVALID_INPUT, "파일을 읽을 수 없습니다.");
+            // The file content is already in memory here, so an I/O failure belongs to the OCR
+            // request and must not be reported as an unreadable upload.
+            log.warn("[CertDocOcr] OCR 요청 실패: {}", e.getMessage(), e);
+            throw new BusinessException(ErrorCode.EXTERNAL_API_ERROR,
+                    "OCR 요청에 실패했습니다. 잠시 후 다시 시도해 주세요.");
         } catch (Exception e) {
-            log.warn("[CertDocOcr] OCR 실패: {}", e.getMessage());
+            // The trace is logged too, since the all-null response hides the failure from callers.
+            log.warn("[CertDocOcr] OCR 실패: {}", e.getMessage(), e);
             return new CertDocOcrResponse(null, null, null, null);
         }
     }
